Several families of calls on StoryIconView differ only in kind: four that add a child scene from a background path, seven that add an icon from a source path and points, and three that change an icon's element with a loop count. A caller that learns the kind at run time, say from a menu choice, has to write its own branch over the method names. Let such a caller hold the kind as a value and run the matching call with it. Keep the child scene calls together in the interface. Existing callers and implementers must keep working untouched.

The interface has three groups of methods whose members cannot be told apart by their parameters. setReplacementImageWithLoop, updateIconAttribute and updateIconElement all take a version, a story, a group, an icon, a replacement path, an element type and a loop count. The four child scene calls all take a version, a story and a background path. The seven icon calls described together in one comment all take a version, a story, a source path and a list of points. In each group the only thing that carries the kind is the method name.

That is fine when the kind is fixed where the call is written. It is awkward when it is not. A screen that offers draw, click, ASR and upload scenes knows the choice only once the user makes it, and a method name cannot be stored in a field or passed along. Such a caller has to invent its own marker for the kind and then branch over it to reach the right method. Nothing in the interface connects that private marker to the methods, so a branch that calls the wrong sibling compiles without complaint.

The comment above the icon element variants already admits the risk, since it asks that call sites stay matched to the variant they mean. A comment is a weak guard when three signatures are identical. I want the pairing of kind and call written once, next to the declarations it refers to, so that a reader can check it there.

The obvious first idea is one more interface method per family that takes a kind. I reject it because StoryElementPresenter implements this interface, and a new abstract method would force a change on it and on any other implementer. A method with a body in the interface would avoid that, but it depends on the language level and Android build settings, which I would have to check first. It would also let an implementer override the dispatch and break the pairing.

So I put the choice into enums nested in the interface. LoopedElementKind, ChildSceneKind and PointIconKind each have one constant per method in their family. Each constant overrides an abstract method that receives the view and then the same arguments as the call it stands for. Nested enums in an interface are implicitly public and static, so callers can use them directly, and implementers have nothing to supply. Constant bodies have been in the language since enums arrived, so no build setting matters here.

I also consider a switch inside a single method of each enum. It is shorter, but it needs a default branch or a silent fall-through for a constant that somebody adds later. With an abstract method, a new constant without a body does not compile. The price is one small class per constant, fourteen in all. For an editor screen I accept that in return for a mistake that shows up at build time.

Take a scene first. Suppose the user picks the click scene, the version is "3" and the background is "bg/park.png". Today the caller has to get from its own marker to addClickChildScene("3", story, "bg/park.png") through a branch it writes itself. With the new type it keeps ChildSceneKind.CLICK and calls addTo(view, "3", story, "bg/park.png"). That makes exactly the same addClickChildScene call on the same view, with the arguments in the same order.

The looped family works the same way with more arguments. With LoopedElementKind.ATTRIBUTE and a loop count of 2, applyTo passes the group, icon, path, element type and 2 straight to updateIconAttribute. With REPLACEMENT_IMAGE the same values go to setReplacementImageWithLoop instead. The loop count is neither checked nor altered on the way, because its meaning belongs to the implementer and I do not want a second opinion about valid values here.

updateIconElementType stays out of that enum on purpose. It has the same shape minus the loop count. If I included it, applyTo would have to accept a loop count and quietly throw it away, and a caller passing 2 would never learn that it had no effect. The comment therefore says that the type names only the three variants that take a loop count.

The child scene declarations need some tidying as well. The draw and click calls sit directly under the comment that speaks of four methods, while the ASR and upload calls stand much further down, on either side of setStorySentenceText. Somebody checking the enum against its family would have to hunt for half of it. I bring those two up beside the others and leave their signatures alone. Declaration order in an interface has no effect on callers or implementers, so this is purely for the reader.

The comments need care so that none becomes misleading. The opening comment describes calls that take a version and a story first, whereas the methods on the kinds take the view first. I add a sentence saying so. The comments on each family now point to the matching type, and the one for the icon calls tells the next maintainer that another method of the same shape also needs a constant.

The edge cases are few because the kinds only forward. A null kind or a null view fails with a NullPointerException at the call, as invoking a method on null does anywhere. Null paths, null points and null stories reach the implementer exactly as they would through a direct call. An exception thrown by the implementer passes through unchanged. The kinds hold no state, so the same constant can serve any number of views and stories.

One thing I deliberately leave out is any link between these constants and stored story data. Their names and order describe methods of this interface and nothing more. If someone later wants to save a chosen kind, that needs its own decision about stable identifiers, because relying on the ordinal would tie saved data to the order in which I happen to declare them. The kinds also do not replace the existing methods, which remain the clearer choice whenever the kind is known in advance.

A test should pin down the pairing, since that is the only thing that can go wrong. With a recording implementation of the interface, it can run every constant of each enum and assert that exactly one call arrives, that it is the expected method, and that every argument is the very object or number passed in. A loop count such as 2 should arrive as 2. Comparing ERROR_IMAGE_RESPONSE with IMAGE_RESPONSE is especially worthwhile, because those names are close enough to be swapped by a careless hand and the signatures would not object.

@@ -4,6 +4,9 @@
  * String and the Story being edited. After these come the target icon group or icon, then the new
  * value: a replacement path with element type, click-check and tips settings, timing values, an
  * enum setting, or a media path. saveStory takes only the version and story.
+ *
+ * The nested kinds stand for calls that share a signature, so that a caller can hold the choice as
+ * a value. Their methods take the view first and then the arguments of the call they stand for.
  */
 package com.telritra.android.maker.presenter2;
 
@@ -33,7 +36,8 @@
 
     /**
      * Four icon element variants share one signature shape; three take a loop count, so keep call
-     * sites matched to the variant they mean.
+     * sites matched to the variant they mean. LoopedElementKind names those three only;
+     * updateIconElementType has no loop count and is called directly.
      */
     void setReplacementImageWithLoop(String formatVersion, Story story, IconGroup iconGroup, Icon icon, String replacementPath, ElementType elementType, int loopCount);
 
@@ -42,6 +46,33 @@
     void updateIconAttribute(String formatVersion, Story story, IconGroup iconGroup, Icon icon, String replacementPath, ElementType elementType, int loopCount);
 
     void updateIconElement(String formatVersion, Story story, IconGroup iconGroup, Icon icon, String replacementPath, ElementType elementType, int loopCount);
+
+    /**
+     * The icon element variants that take a loop count, for callers that settle the variant at run
+     * time.
+     */
+    enum LoopedElementKind {
+        REPLACEMENT_IMAGE {
+            @Override
+            public void applyTo(StoryIconView view, String formatVersion, Story story, IconGroup iconGroup, Icon icon, String replacementPath, ElementType elementType, int loopCount) {
+                view.setReplacementImageWithLoop(formatVersion, story, iconGroup, icon, replacementPath, elementType, loopCount);
+            }
+        },
+        ATTRIBUTE {
+            @Override
+            public void applyTo(StoryIconView view, String formatVersion, Story story, IconGroup iconGroup, Icon icon, String replacementPath, ElementType elementType, int loopCount) {
+                view.updateIconAttribute(formatVersion, story, iconGroup, icon, replacementPath, elementType, loopCount);
+            }
+        },
+        ELEMENT {
+            @Override
+            public void applyTo(StoryIconView view, String formatVersion, Story story, IconGroup iconGroup, Icon icon, String replacementPath, ElementType elementType, int loopCount) {
+                view.updateIconElement(formatVersion, story, iconGroup, icon, replacementPath, elementType, loopCount);
+            }
+        };
+
+        public abstract void applyTo(StoryIconView view, String formatVersion, Story story, IconGroup iconGroup, Icon icon, String replacementPath, ElementType elementType, int loopCount);
+    }
 
     /**
      * Renames the group itself; icon names go through updateIconName.
@@ -91,11 +122,47 @@
 
     /**
      * The four add...ChildScene methods take only a background path and differ in scene kind:
-     * draw, click, ASR and upload.
+     * draw, click, ASR and upload. ChildSceneKind names each of them.
      */
     void addDrawChildScene(String formatVersion, Story story, String backgroundPath);
 
     void addClickChildScene(String formatVersion, Story story, String backgroundPath);
+
+    void addAsrChildScene(String formatVersion, Story story, String backgroundPath);
+
+    void addUploadChildScene(String formatVersion, Story story, String backgroundPath);
+
+    /**
+     * The kinds of child scene, for callers that learn the kind at run time.
+     */
+    enum ChildSceneKind {
+        DRAW {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String backgroundPath) {
+                view.addDrawChildScene(formatVersion, story, backgroundPath);
+            }
+        },
+        CLICK {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String backgroundPath) {
+                view.addClickChildScene(formatVersion, story, backgroundPath);
+            }
+        },
+        ASR {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String backgroundPath) {
+                view.addAsrChildScene(formatVersion, story, backgroundPath);
+            }
+        },
+        UPLOAD {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String backgroundPath) {
+                view.addUploadChildScene(formatVersion, story, backgroundPath);
+            }
+        };
+
+        public abstract void addTo(StoryIconView view, String formatVersion, Story story, String backgroundPath);
+    }
 
     void setStoryName(String formatVersion, Story story, String storyName);
 
@@ -155,7 +222,8 @@
 
     /**
      * The seven add...Icon methods that take srcPath and points differ only in which kind of icon
-     * they create from srcPath and the two corner points.
+     * they create from srcPath and the two corner points. PointIconKind names each kind, so another
+     * method of this shape needs a constant there too.
      */
     void addErrorImageResponseIcon(String formatVersion, Story story, String srcPath, ArrayList<Point> points);
 
@@ -171,6 +239,57 @@
 
     void addShotIcon(String formatVersion, Story story, String srcPath, ArrayList<Point> points);
 
+    /**
+     * The kinds of icon created from a source path and points, for callers that learn the kind at
+     * run time.
+     */
+    enum PointIconKind {
+        ERROR_IMAGE_RESPONSE {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points) {
+                view.addErrorImageResponseIcon(formatVersion, story, srcPath, points);
+            }
+        },
+        TIPS {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points) {
+                view.addTipsIcon(formatVersion, story, srcPath, points);
+            }
+        },
+        CHECK {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points) {
+                view.addCheckIcon(formatVersion, story, srcPath, points);
+            }
+        },
+        INLAY_IMAGE {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points) {
+                view.addInlayImageIcon(formatVersion, story, srcPath, points);
+            }
+        },
+        ASR_CONTENT {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points) {
+                view.addAsrContentIcon(formatVersion, story, srcPath, points);
+            }
+        },
+        IMAGE_RESPONSE {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points) {
+                view.addImageResponseIcon(formatVersion, story, srcPath, points);
+            }
+        },
+        SHOT {
+            @Override
+            public void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points) {
+                view.addShotIcon(formatVersion, story, srcPath, points);
+            }
+        };
+
+        public abstract void addTo(StoryIconView view, String formatVersion, Story story, String srcPath, ArrayList<Point> points);
+    }
+
     void setVideoPlayType(String formatVersion, Story story, Icon icon, PlayVideoType playVideoType);
 
     void setStoryMaxIconClickTimes(String formatVersion, Story story, int maxIconClickTimes);
@@ -180,12 +299,8 @@
      */
     void setScoreType(String formatVersion, Story story, ScoreType scoreType, String languageCode);
 
-    void addAsrChildScene(String formatVersion, Story story, String backgroundPath);
-
     void setStorySentenceText(String formatVersion, Story story, String sentenceText);
 
-    void addUploadChildScene(String formatVersion, Story story, String backgroundPath);
-
     void addExAbstractIcon(String formatVersion, Story story, String srcPath, boolean animated, int loopCount);
 
     void saveStory(String formatVersion, Story story);
